A rate can only be turned from hours into days or back, and its amount parameter is documented so loosely that it is unclear it means hours per working day. An amount of zero gives an infinite rate and a negative one a negative rate. A missing unit is treated as hours or days depending on which side it appears. Nothing can price a quantity of work, such as two days, against a rate set per hour. I want unit conversion that is explicit and validated, and a way to get the cost of a quantity of work in any unit. Results for valid inputs must not change.

Today the unit conversion in `WorkRate` is one method, `getRate(Unit unit, int amount)`. If the asked unit equals the rate's own unit it returns the rate unchanged. If the asked unit is `DAY` it multiplies the rate by `amount`. In every other case it divides by `amount`. The two-unit enum makes this work, but the knowledge of what a unit means is spread over an `else if` and an `else`. The method never says that `amount` is the number of hours in a working day. Its javadoc talks about "the amount (in the unit of this rate) of the given unit", which is hard to read and carries two typos.

The inline comment already admits the weakest spot: on the division path an amount of 0 gives infinity. A negative amount is just as bad. It silently yields a negative price, which a rate annotated with a minimum of 0.01 should never produce. Nothing stops a day of 100 hours either.

The handling of a missing unit is inconsistent. A `WorkRate` built with the no-argument constructor has a null `unit`. Asking such a rate for `DAY` with 8 multiplies, so the null is treated as hours. Asking it for `HOUR` divides, so the null is treated as days. Passing a null target works the same way: on a rate per hour, `getRate(null, 8)` divides by 8 as if null meant hour. None of these answers means anything. I would rather throw than return a plausible-looking number.

The feature that is missing outright is pricing work. A resource is paid per hour or per day, but a task's effort may be counted in the other unit. The only tool a caller has is to convert the rate and multiply by hand, remembering which way the conversion goes. I want `WorkRate` to answer "what do this many units of work cost" directly, because that is the object's job.

I am moving the meaning of each unit into the enum itself. `Unit` gets `toHours(quantity, hoursPerDay)` and `fromHours(hours, hoursPerDay)`, each a `switch` over the constant. `HOUR` passes the quantity through. `DAY` multiplies or divides by a validated hours-per-day. There is a `default` branch that throws `IllegalStateException`. Java needs it for the return, and it also makes a forgotten case loud if a unit is ever added. On top of these, `convert(quantity, target, hoursPerDay)` rejects a null target and returns the quantity unchanged when the target is the same unit. Otherwise it goes through hours.

The length of a working day is checked in one private static helper on `WorkRate`, which the nested enum can call directly. It accepts 1 up to a new public constant `MAX_HOURS_PER_DAY` of 24, since a day cannot hold more hours than that. It throws `IllegalArgumentException` with the bound and the offending value in the message.

An obvious alternative is to give each enum constant a fixed number of hours through a constructor field. That does not fit, because the length of a day belongs to the resource or the caller, not to the unit. The existing method already takes it as a parameter. Keeping it a parameter also keeps the caller in charge, as it is today.

`getRate(Unit, int)` keeps its signature and its same-unit shortcut. That shortcut matters for compatibility: a caller who asks for the rate's own unit today gets the rate back whatever `amount` holds, even 0. The check comes after the shortcut, so that stays true. When the units differ, the method computes an hourly price as rate divided by `this.unit.toHours(1, amount)`, then multiplies by `unit.toHours(1, amount)`.

I keep division as the first step on purpose. A form like rate times `fromHours(1)` would compute rate × (1/amount), and that can differ from rate / amount in the last bit, for example 100 and 3. The chosen form gives bit-identical results to the current code for every valid amount.

Here is what happens to examples under the current code and the new one. A rate of 50 per `HOUR` asked as `DAY` with amount 8 gives 50 × 8 = 400 today. Under the new code it gives 50 / 1 = 50 per hour, then 50 × 8 = 400, the same. A rate of 400 per `DAY` asked as `HOUR` with 8 gives 400 / 8 = 50 today. The new code gives 400 / 8 = 50, then × 1 = 50. The same rate asked as `HOUR` with amount 0 returns infinity today and now throws `IllegalArgumentException`. A rate of 50 per `HOUR` asked as `DAY` with amount 0 returns 0 today and now throws as well. A rate with no unit asked as `HOUR` with 8 returns rate/8 today and now throws `IllegalStateException`, which says the rate itself is incomplete. A null target unit now throws `IllegalArgumentException`, even on a rate that also has no unit, where the equal nulls used to return the rate.

The new `getCost(quantity, unit, hoursPerDay)` rejects a quantity that is not zero or more. Writing the test as `!(quantity >= 0)` also catches NaN. It rejects a null unit and a rate without a unit, then returns the rate times the quantity converted from the given unit into the rate's own unit. Two `DAY`s against 50 per `HOUR` with 8 hours a day convert to 16 hours, giving 800. Sixteen `HOUR`s against 400 per `DAY` convert to 2 days, again 800. When the units match, `convert` returns the quantity untouched and never validates `hoursPerDay`. Pricing three hours at an hourly rate therefore works even if the caller has no notion of a working day and passes 0. A rate of 0.0, which the program probably creates when a resource's unit is first set, simply prices everything at 0.

Several things do not change. The enum keeps exactly its two constants with the same names, so stored values and the choices the UI builds from the enum are untouched. Its `toString` and annotations stay as they are. Callers that read `getRate()`, `getUnit()` or `getDate()`, set them, or build rates with the three-argument constructor are not affected. Only callers of the two-argument `getRate` see a difference, and only for inputs that produced nonsense before.

I also fix the comments that would otherwise be wrong. The inline note about infinity goes. The `getRate` javadoc now says that `amount` is the hours of a working day, when it is used, what it may be, and what is thrown. The class javadoc and a new javadoc on `Unit` describe conversion and pricing.

A test should pin several things down. Both conversion directions with 8 hours must give exactly 400 and 50. The same-unit shortcut must still return the rate with amount 0. Amounts of 0, -1 and 25 on a cross-unit call must throw, while 24 must be accepted. A null target or a null own unit must throw. `getCost` must give 800 in both mixed-unit examples, and must ignore `hoursPerDay` when the units match. A negative or NaN quantity passed to `getCost` must throw.

@@ -17,6 +17,11 @@
 /**
  * A work rate gives a price for a certain amount of work (as described in a unit)
  * associated to a certain date.
+ * <p>
+ * A rate can be converted into any other {@link Unit} and can price a quantity of
+ * work expressed in any unit. Conversions between hours and days need the number
+ * of hours that make up a working day, which the caller supplies since it depends
+ * on the resource and not on the rate.
  * 
  *
  */
@@ -29,7 +34,14 @@
 	public static final int COLUMN_RATE = 1;
 	public static final int COLUMN_UNIT = 2;
 	
-	
+	/** The largest number of hours a working day may be made of. */
+	public static final int MAX_HOURS_PER_DAY = 24;
+	
+	
+	/**
+	 * The units a rate can be expressed in. Each unit knows how many hours it
+	 * stands for, given the length of a working day.
+	 */
 	@EnumUIDescriptor(label="Task status")
 	public static enum Unit {
 		@EnumElementUIDescriptor(label="Hour")
@@ -43,6 +55,59 @@
 			} catch (NoSuchFieldException e) {
 				throw new IllegalStateException("field not known: "+this.name());
 			}
+		}
+		
+		/**
+		 * Converts a quantity expressed in this unit into hours.
+		 * @param quantity the quantity in this unit
+		 * @param hoursPerDay the number of hours of a working day
+		 * @return the same quantity expressed in hours
+		 * @throws IllegalArgumentException if hoursPerDay is needed and not between 1 and MAX_HOURS_PER_DAY
+		 */
+		public double toHours(double quantity, int hoursPerDay){
+			switch (this) {
+			case HOUR:
+				return quantity;
+			case DAY:
+				return quantity * checkHoursPerDay(hoursPerDay);
+			default:
+				throw new IllegalStateException("unit not supported: "+this.name());
+			}
+		}
+		
+		/**
+		 * Converts a quantity of hours into this unit.
+		 * @param hours the quantity in hours
+		 * @param hoursPerDay the number of hours of a working day
+		 * @return the same quantity expressed in this unit
+		 * @throws IllegalArgumentException if hoursPerDay is needed and not between 1 and MAX_HOURS_PER_DAY
+		 */
+		public double fromHours(double hours, int hoursPerDay){
+			switch (this) {
+			case HOUR:
+				return hours;
+			case DAY:
+				return hours / checkHoursPerDay(hoursPerDay);
+			default:
+				throw new IllegalStateException("unit not supported: "+this.name());
+			}
+		}
+		
+		/**
+		 * Converts a quantity expressed in this unit into the given unit. When both
+		 * units are the same the quantity is returned as is and hoursPerDay is not used.
+		 * @param quantity the quantity in this unit
+		 * @param target the unit to convert into
+		 * @param hoursPerDay the number of hours of a working day
+		 * @return the same quantity expressed in the target unit
+		 * @throws IllegalArgumentException if target is null, or if hoursPerDay is needed and not between 1 and MAX_HOURS_PER_DAY
+		 */
+		public double convert(double quantity, Unit target, int hoursPerDay){
+			if (target == null)
+				throw new IllegalArgumentException("target unit must not be null");
+			if (target == this)
+				return quantity;
+			return target.fromHours(toHours(quantity, hoursPerDay), hoursPerDay);
 		}
 	}
 	
@@ -147,22 +212,60 @@
 	}
 	
 	/**
-	 * Returns this rate converted into the given unit. The rate is multiplied
-	 * by the amount (in the unit of this rate) of the given unit where the amount is feeded
-	 * by the caller.
+	 * Returns this rate converted into the given unit. The conversion goes through
+	 * the price of one hour, the length of a working day being fed by the caller.
 	 * @param unit  the unit for which the rate shall be returned
-	 * @param amount the amount of thr given unit for which the rate shall be returned
+	 * @param amount the number of hours of a working day; only used when the given unit
+	 * differs from the unit of this rate, and must then be between 1 and MAX_HOURS_PER_DAY
 	 * @return the rate converted
+	 * @throws IllegalArgumentException if unit is null, or if amount is used and out of range
+	 * @throws IllegalStateException if this rate has no unit
 	 */
 	public double getRate(Unit unit, int amount){
 		// Example: 50 per HOUR with amount 8 asked as DAY gives 400. 400 per DAY asked as HOUR
-		// gives 50. An amount of 0 on the division path gives infinity.
+		// gives 50. The amount is only looked at when the units differ.
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (this.unit == null)
+			throw new IllegalStateException("this rate has no unit");
 		if (this.unit == unit)
 			return this.rate; // same type, return it as is.
-		else if (unit == Unit.DAY)
-			return this.rate * amount;
-		else
-			return this.rate / amount;
+		// Price of one hour first, then of one unit asked for.
+		double hourlyRate = this.rate / this.unit.toHours(1, amount);
+		return hourlyRate * unit.toHours(1, amount);
+	}
+	
+	/**
+	 * Returns the price of the given quantity of work under this rate.
+	 * @param quantity the quantity of work, zero or more
+	 * @param unit the unit the quantity is expressed in
+	 * @param hoursPerDay the number of hours of a working day; only used when the given
+	 * unit differs from the unit of this rate
+	 * @return the price of the work
+	 * @throws IllegalArgumentException if quantity is negative or not a number, if unit is null,
+	 * or if hoursPerDay is used and not between 1 and MAX_HOURS_PER_DAY
+	 * @throws IllegalStateException if this rate has no unit
+	 */
+	public double getCost(double quantity, Unit unit, int hoursPerDay){
+		if (!(quantity >= 0))
+			throw new IllegalArgumentException("quantity must be zero or more: "+quantity);
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (this.unit == null)
+			throw new IllegalStateException("this rate has no unit");
+		return this.rate * unit.convert(quantity, this.unit, hoursPerDay);
+	}
+	
+	/**
+	 * Checks the length of a working day used by unit conversions.
+	 * @param hoursPerDay the number of hours of a working day
+	 * @return hoursPerDay
+	 * @throws IllegalArgumentException if hoursPerDay is not between 1 and MAX_HOURS_PER_DAY
+	 */
+	private static int checkHoursPerDay(int hoursPerDay){
+		if (hoursPerDay < 1 || hoursPerDay > MAX_HOURS_PER_DAY)
+			throw new IllegalArgumentException("hours per day must be between 1 and "+MAX_HOURS_PER_DAY+": "+hoursPerDay);
+		return hoursPerDay;
 	}
 	
 	@Override
